The audio detail item loses track of its own playback. After a pause it still reports audio as active, so the next tap only resets it instead of playing. A second tap while the audio is still loading starts it again. Refreshing the item mid-playback makes the countdown jump, and switching it to another audio leaves the old one playing.

Pausing should leave the item inactive with the full duration showing. A tap during loading should cancel, a refresh should keep the running countdown, and switching audio or closing the screen should stop playback. Late reports from an ended playback must change nothing.

The root of the problem is that `_isLoading` has to answer two different questions. Observers use it through `voiceActiveFlow` to know whether audio is active, and `togglePlay` uses it to decide between stopping and playing. It only becomes true in `onStart`, so between the `play` call and `onStart` it says that nothing is going on, although the controller is already busy. Nothing else in the class records that a playback has been requested.

`pause` shows the opposite error. It calls `player.stop()` and deliberately leaves `_isLoading` and the countdown alone. Unless the controller reports completion when it is stopped, which still has to be checked, the flag stays true after the sound has ended. The next `togglePlay` then takes the stop branch, resets the state and stops a player that is already stopped. Only the tap after that plays anything.

The listener callbacks are also accepted unconditionally. Take an item of 30 seconds that is stopped at 12,400 ms. `resetPlayback` puts the countdown back to 30, but if an `onProgress` with total 30,000 and current 12,500 is still on its way, it writes 17,500 / 1000, which is 17. No further callback corrects that, so an idle item shows 17 seconds. A late `onStart` is worse, because it turns the active flag on for a playback that has been cancelled.

What I need is an identity for the playback in progress, separate from the flag. I introduce a private `session` field that is null when nothing is requested and otherwise holds a fresh token created for one `play` call. `togglePlay` asks whether a session is open, and each callback except the empty `onIdle` compares the token it captured with the current one and returns if they differ. `resetPlayback` closes the session along with the other state.

I considered simply setting `_isLoading` to true before calling `play`. That would fix the double tap, but it would change what `voiceActiveFlow` tells its observers, since the item would look active while still loading. The detail fragment holds this object as an `AudioBubbleViewModel`, so it probably renders directly from that flow. I keep the flag's meaning: true from `onStart` until the reset. An enum with idle, preparing and playing values would also cover the double tap, but it could not tell a callback of the first playback from one of the second, and that distinction is the one the late reports require.

The token has to be stored before `player.play` is called. If the controller fails at once and calls `onError` from inside `play`, the callback must find its own session open, or it would be dropped and the session would stay open after the failure. For the same reason the stop path closes the session first and stops the controller afterwards, so anything the controller fires from `stop` is already stale. The existing stop branch resets before stopping as well, so that order does not change.

With this in place a double tap is predictable. Today, two taps before `onStart` both see `_isLoading` as false, and `player.play` is called twice with two separate listeners. With the session, the first tap opens it and calls `play`, and the second finds it open and stops the player. If `onStart` still arrives for the first request, its token no longer matches and the flag stays false. A third tap opens a new session with a new token.

`pause` becomes the same operation as stopping through the toggle: it closes the session, restores the countdown, clears the flag and stops the controller. Keeping the partial countdown on screen would be misleading, because `onStart` sets the countdown to `durationSeconds` whenever playback begins again. `pause` still calls `player.stop()` unconditionally, even when no session is open, so a caller that pauses an idle item gets the same call to the controller as today.

`update` needs two distinctions that it does not make now. When the url differs from `filePath`, the open session belongs to the previous audio and must end. When the url is the same, the state is merely being refreshed, and the running countdown should survive. Suppose a 30,000 ms item is at 12,400 ms and shows 17. Today an `update` with the same url emits 30, and the display stays there until the next progress callback. With the check on `_isLoading`, it stays at 17, while a changed background color is still applied immediately.

The order inside `update` matters too. `durationSeconds` is already computed from the new state when the old playback is stopped, so the reset publishes the new duration and the old one never flashes up. If a session is open but `onStart` has not come yet, the flag is false, so a refresh still publishes the duration it brings. The url comparison is plain string equality; if the backend reissues urls for the same recording, a refresh would count as a different audio and stop it, which is worth checking.

I also replace the launched emissions in `update`, `onStart` and `resetPlayback` with direct writes to `value`. A `MutableStateFlow` never needs a coroutine to accept a value, and `viewModelScope` dispatches to the main thread, so a callback on another thread could have its `onStart` countdown land after the first progress value. Direct writes also let me set the countdown before the flag, so an observer who sees the flag change finds the matching countdown already there. I mark `session` as volatile because I do not want to assume which thread the controller calls back on. A callback that passes the check just as another thread stops the player could still slip through, but that window is tiny.

The end of the view model's life belongs to the same story. The controller is owned by this instance, so once the view model is cleared nobody else holds a reference with which to stop it. `onCleared` therefore stops the player if a session is open. Restoring the countdown there only works because the reset no longer depends on `viewModelScope`, which is cancelled by then. A configuration change keeps the view model, so it does not interrupt the audio by this route.

One point remains open. `onIdle` is empty and I leave it so, because nothing here establishes when the controller calls it. If the controller can give up on a request with `onIdle` alone, without `onError` or `onComplete`, the session would stay open and the next tap would stop instead of play, costing one extra tap. That should be verified against the controller.

Tests should use a 30,000 ms item and drive the callbacks by hand. After `onStart`, progress to 17 and `pause`, the flag must be false, the countdown 30, and the next toggle must play. A toggle before `onStart` must stop the player, and a subsequent `onStart` or `onProgress` from that listener must leave both flows untouched. An `update` with the same url must keep 17, and one with a different url must stop the player and show the new duration. Natural completion must still end with the full countdown and an inactive flag.

@@ -1,10 +1,12 @@
 /*
  * Holds playback state for one audio chat item and drives an AudioPlaybackController from it.
  * update saves the ui state under "uiState", derives the duration in whole seconds and publishes
- * the countdown and background color, while init replays any saved state. togglePlay either stops
- * or starts the player, depending on _isLoading. The listener callbacks then write that flag and
- * the remaining seconds. resetPlayback puts the countdown back to the full duration and clears the
- * flag on completion, error or stop.
+ * the countdown and background color, while init replays any saved state. If the audio changes,
+ * update also stops the playback of the old one. togglePlay opens a session and starts the player,
+ * or stops it when a session is already open. The listener callbacks write _isLoading and the
+ * remaining seconds only while their own session is open. resetPlayback closes the session, puts
+ * the countdown back to the full duration and clears the flag on completion, error or stop. pause
+ * and onCleared stop the player in the same way.
  */
 package com.tordanex.bubble.presentation.content.detail.item.audio.wave
 
@@ -27,8 +29,9 @@
     private val savedStateHandle: SavedStateHandle
 ): ViewModel(), AudioBubbleViewModel {
     /**
-     * True from the player's onStart until resetPlayback. Exposed as voiceActiveFlow, and
-     * togglePlay reads it to choose between stopping and playing.
+     * True from the player's onStart until resetPlayback. Exposed as voiceActiveFlow. It stays
+     * false while the player prepares, so togglePlay looks at session instead. update reads it to
+     * leave a running countdown alone.
      */
     private val _isLoading = MutableStateFlow(false)
     override fun voiceActiveFlow(): StateFlow<Boolean> = _isLoading
@@ -44,13 +47,21 @@
     private var filePath: String? = null
 
     /**
+     * Identifies the playback in progress, from the play call until resetPlayback. Each play call
+     * gets its own token, so callbacks of an earlier playback can be recognized and dropped.
+     * Volatile because the controller may call back on another thread.
+     */
+    @Volatile
+    private var session: Any? = null
+
+    /**
      * Replaced by the state's bgColor in update.
      */
     private val _waveData = MutableStateFlow<String?>("#000000")
     override fun bgColorFlow(): StateFlow<String?> = _waveData
 
     /**
-     * One controller per view model instance, shared by togglePlay and pause.
+     * One controller per view model instance. togglePlay starts it and stopPlayback stops it.
      */
     private val player = AudioPlaybackController()
 
@@ -66,24 +77,33 @@
         savedStateHandle["uiState"] = audioUiState
         // Integer division truncates, e.g. 65,900 ms gives 65 seconds.
         durationSeconds = audioUiState.totalAudioTime / 1000L
-        // The emissions run in a coroutine, so the flows may change after update returns, while
-        // filePath is set at once.
-        viewModelScope.launch {
-            _position.emit(durationSeconds)
-            _waveData.emit(audioUiState.bgColor)
+        if (audioUiState.audioUrl != filePath) {
+            filePath = audioUiState.audioUrl
+            // An open session still belongs to the previous audio.
+            if (session != null) {
+                stopPlayback()
+            }
         }
-        filePath = audioUiState.audioUrl
+        // While the same audio plays, onProgress owns the countdown and a refresh must not make it
+        // jump back to the full duration.
+        if (!_isLoading.value) {
+            _position.value = durationSeconds
+        }
+        _waveData.value = audioUiState.bgColor
     }
 
     override fun togglePlay() {
         viewModelScope.launch {
             // Nothing happens until update has supplied a file path.
             filePath?.let {
-                // The flag makes this call a toggle: when true, it resets and stops the player; otherwise it starts with the cached path.
-                if (_isLoading.value) {
-                    resetPlayback()
-                    player.stop()
+                // An open session means the player is preparing or playing, so this call stops it;
+                // otherwise it starts with the cached path.
+                if (session != null) {
+                    stopPlayback()
                 } else {
+                    // Opened before play, because the controller may call back before play returns.
+                    val current = Any()
+                    session = current
                     player.play(
                         AppContextProvider.getContext(),
                         toCachePath(it),
@@ -91,13 +111,14 @@
                         "audioChatDetail",
                         object : AudioPlaybackController.Listener {
                             override fun onStart(totalDurationMillis: Int) {
+                                // Stopped while preparing: the item must not turn active again.
+                                if (session !== current) return
+                                _position.value = durationSeconds
                                 _isLoading.value = true
-                                viewModelScope.launch {
-                                    _position.emit(durationSeconds)
-                                }
                             }
 
                             override fun onProgress(totalDurationMillis: Int, currentPositionMillis: Int) {
+                                if (session !== current) return
                                 // Integer division of the millisecond difference, e.g. total
                                 // 30,000 and current 12,400 gives 17,600 / 1000 = 17 seconds left.
                                 _position.value = (((totalDurationMillis - currentPositionMillis) / 1000).toLong())
@@ -106,10 +127,12 @@
                             override fun onIdle() {}
 
                             override fun onComplete() {
+                                if (session !== current) return
                                 resetPlayback()
                             }
 
                             override fun onError(what: Int) {
+                                if (session !== current) return
                                 resetPlayback()
 
                                 val context = AppContextProvider.getContext()
@@ -132,16 +155,32 @@
     }
 
     override fun pause() {
-        // Only stops the controller; _isLoading and the countdown are left as they are.
+        // The next start plays from the beginning, so the countdown goes back to the full duration.
+        stopPlayback()
+    }
+
+    override fun onCleared() {
+        // The controller belongs to this view model alone, so nobody could stop it later.
+        if (session != null) {
+            stopPlayback()
+        }
+        super.onCleared()
+    }
+
+    /**
+     * Closes the session before stopping the controller, so any callback fired by stop is already
+     * stale and gets dropped.
+     */
+    private fun stopPlayback() {
+        resetPlayback()
         player.stop()
     }
 
     private fun resetPlayback() {
-        viewModelScope.launch {
-            _position.emit(durationSeconds)
-        }
-        // Cleared synchronously, so observers can see the flag drop before the launched countdown
-        // reset lands.
+        session = null
+        // The countdown is restored first, so observers that see the flag drop find the full
+        // duration already in place.
+        _position.value = durationSeconds
         _isLoading.value = false
     }
 
